The dialog has two separate failure paths for its native ad: the ad fails to load, or it loads but fails to show. Each has its own hand-copied block that logs the error and hides the ad area. The blocks are identical today, but they can drift apart as soon as one is touched. Both failures should go through one shared path and behave exactly as they do now.

Inside loadNativeAd there are two onError callbacks. One belongs to the NAdShowListener passed to JAPI.showNativeAd. The other belongs to the NAdLoadListener passed to JAPI.loadNativeAd. Both do the same thing:
- log "DialogGetGoldCoin loadNativeAd onError " followed by the message;
- check adContainer for null;
- post a Runnable to adContainer that sets the container GONE and adBackground INVISIBLE.

The only differences are a blank line and an explanatory comment, which appears in just one copy. The reasoning behind GONE versus INVISIBLE, and behind posting to the container, is therefore written down for one failure path and silently repeated in the other. If someone later changes how the ad area collapses, for example by also hiding likeLayout, they would have to remember to change it in both places.

I want a single private method on the dialog that takes the message, logs it and does the posted hide. Both callbacks then shrink to one call. The anonymous listeners are inner classes of the dialog, so they can call an outer private method directly. The method sits right after loadNativeAd, next to its only callers.

The code also suggests a shared Runnable field instead. That would only dedupe the hide, not the log line or the null check, and it would add state to the dialog for no gain. A method keeps everything stateless and matches how the rest of the class groups behaviour into private helpers such as startScaleAnimation and startAdAnimation. The explanatory comment moves onto the helper's javadoc so it describes both paths, and the two trailing "//隐藏广告区域" markers go away because the method now says the same thing.

Behaviour has to stay identical:
- The log line comes first and unconditionally.
- The null check on adContainer still guards the post.
- The visibilities are still applied inside the posted Runnable, not synchronously.

For a load failure with msg "no fill", the present lines log "DialogGetGoldCoin loadNativeAd onError no fill". On the next loop turn they leave adContainer GONE and adBackground INVISIBLE. The new path produces the same log text and the same two visibilities. The same holds for a show failure with msg "render failed". In the NAdShowListener case, onClosed still dismisses the dialog and nothing else in that listener changes. Nothing a caller sees changes either: GetGoldCoinDialog's public setters and constructor are untouched, so the chained construction with setIconRes and setListener behaves as before.

A test should drive both failure paths, through the load listener's onError and the show listener's onError. After the main looper idles, it should assert that adContainer is GONE and adBackground is INVISIBLE. That pins the posted hide for each path, so a later change to the helper is checked against both callers at once.

@@ -379,20 +379,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        DebugLog.logDebug("DialogGetGoldCoin loadNativeAd onError " + msg);
-                        if (adContainer != null) {
-                            // Posted to the container so the hide runs on its UI thread; GONE
-                            // removes the ad space while INVISIBLE on the background keeps its
-                            // place.
-                            adContainer.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adContainer.setVisibility(View.GONE);
-                                    adBackground.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                        //隐藏广告区域
+                        hideAdArea(msg);
                     }
 
                     @Override
@@ -406,21 +393,28 @@
 
             @Override
             public void onError(String msg) {
-                DebugLog.logDebug("DialogGetGoldCoin loadNativeAd onError " + msg);
-
-                if (adContainer != null) {
-                    adContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adContainer.setVisibility(View.GONE);
-                            adBackground.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-                //隐藏广告区域
+                hideAdArea(msg);
             }
 
         });
+    }
+
+    /**
+     * Shared by the load and show failure paths: logs the error, then hides the ad area. The hide
+     * is posted to the container so it runs on its UI thread; GONE removes the ad space while
+     * INVISIBLE on the background keeps its place.
+     */
+    private void hideAdArea(String msg) {
+        DebugLog.logDebug("DialogGetGoldCoin loadNativeAd onError " + msg);
+        if (adContainer != null) {
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    adContainer.setVisibility(View.GONE);
+                    adBackground.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
